LoadMoreCompletion treats every failure on a paged screen as a failed load-more: it steps the page counter back and closes the footer. When the flow that failed is a pull-to-refresh, that reaction is wrong, because the counter drops below the page the screen has just reset to and nothing ends the refresh header. Callers should be able to say that the failed flow is a refresh. The screen's refresh should then end as unsuccessful, with its page counter left alone. Screens without a refresh layout should react as they do now, and so should callers that say nothing.

LoadMoreCompletion is a flow error handler that knows two things about a failure: which screen it belongs to, through target, and which reaction to run, through kind. The KDoc on invoke says that neither the collector nor the throwable is read, so for a given kind every error gets the same reaction. That is fine as long as a kind stands for one sort of request, but a paged screen usually has two: loading a further page and reloading the list from the top.

For the paged kinds, the only reaction is the load-more rollback. The comment in the branch for kind 0 names them: 0, 1, 5 to 11, 14, 18 to 21, 24 to 26 and 28, which makes eighteen. The counter drops by exactly one, and then finishLoadMore takes the footer out of its loading state. Both steps assume that the counter was raised for the failed page and that the footer is the part that is loading.

Neither assumption holds for a refresh. A screen that refreshes probably resets its counter to the first page instead of raising it, so there is no increment to undo. The moving part is the refresh header, and the rollback never touches it. The header therefore has to be ended by some other code, or it keeps spinning after the failure.

Take kind 0 with a screen whose first page is 1. The user pulls to refresh, the screen sets pageIndex to 1, and the flow fails. Under the present lines decrementAndGet turns 1 into 0 and the load-more footer is finished. If the screen raises the counter before each further page, as the comment about going from 2 to 3 suggests, the next load-more asks for page 1 again. With the refresh declared as such, pageIndex stays 1 and finishRefresh(false) ends the header.

The load-more case has to stay exactly as it is. If pageIndex goes from 2 to 3 for a further page and that page fails, the rollback brings it back to 2 and the user can try page 3 again. This is the right result, and it is the same before and after, because a handler built without the new argument still goes straight to the existing when in invoke.

The handler cannot work out by itself which request has failed. The throwable says nothing about it, and a counter value of 1 is not proof of a refresh, since I don't know that every screen starts counting at 1. The caller does know, because it starts the flow. So the information belongs in the constructor, as a Boolean named refreshing that defaults to false and comes after kind.

The default matters for existing callers. FansFragment's kind 14 is used as LoadMoreCompletion(owner, null, 14), and another caller passes this, null and 8 for the posts it fetches by page index. Both still compile against the longer constructor and get the rollback they get today. The second one sits in code named for loading a first page, so it may well want the new argument, but that has to be checked at that caller and I leave it alone here.

I considered giving refreshes their own kind numbers instead. That would need eighteen new numbers, and the last branch of invoke already claims every byte value outside 0 to 28 for kind 29, so the meaning of existing values would shift. A flag beside kind says the same thing without touching the numbering, and a caller can read it without looking up a table.

The next question is where to act on the flag. The when in invoke rebuilds the handler for each kind from target, completion and a literal number, so a flag that invokeSuspend reads would have to be passed along in every one of those branches. I prefer to decide at the top of invoke. If refreshing is set and finishFailedRefresh handles the kind, invoke returns, and otherwise the existing path runs. The consequence is that invokeSuspend ignores the flag when called directly, so its KDoc has to say so.

finishFailedRefresh is a private function with its own when over kind, covering the same eighteen paged kinds. Each branch casts target to that kind's screen type and calls finishRefresh(false) on its refresh layout. A target of the wrong type therefore still fails with a ClassCastException, as it does in invoke. I pass false because SmartRefreshLayout then treats the refresh as failed, whereas the call without arguments would present it as a success.

The kinds that are not paged need a defined answer too. For kind 2, for instance, there is no refresh layout for the function to end, so it returns false and invoke goes on to the normal reaction. Setting refreshing on such a screen is harmless: its usual failure handling runs as if the flag were absent. The same holds for kind 29 and any other byte value that lands in the fallback.

Fragments add one subtle case, because their binding can be null by the time the flow fails. The safe calls in the new branches then skip finishRefresh, and the function still returns true. That is deliberate. If it returned false, invoke would fall through to the rollback and lower the counter for a refresh, which is the very thing to avoid. With no view there is no header to end, so doing nothing is correct.

There is one thing the flag does not solve. If a screen is at page 3, resets its counter to 1 for the refresh and then fails, the old rows may still be on display while the counter says 1. The handler cannot restore 3, since it never learns that value. A screen that cares would have to reset its counter only after the refresh succeeds. Leaving the counter alone is still better than making it 0.

A test should pin down three things. With kind 0, refreshing set and pageIndex at 1, invoking the handler leaves 1 and calls finishRefresh(false) but not finishLoadMore. With the same kind and no fourth argument, 3 becomes 2 and the footer is finished. With kind 8, refreshing set and a null binding, the counter does not move and nothing is thrown. One more check, with kind 2 and the flag set, should confirm that its error view still appears.

@@ -4,7 +4,9 @@
  * and calls invokeSuspend on it. invokeSuspend casts the target to the screen type tied to that
  * kind and does one of three things: steps a page counter back and closes the load-more footer,
  * switches a LoadingLayout to its error or empty view, or empties an adapter. The flow collector
- * and the thrown error are never read, so only target and kind decide what happens.
+ * and the thrown error are never read, so only target, kind and the optional refreshing flag decide
+ * what happens. With that flag set, a paged screen skips invokeSuspend: its pull-to-refresh is ended
+ * as failed and its page counter is left alone.
  */
 package unnamed
 
@@ -29,13 +31,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Flow error handler shared by many screens; kind selects which screen's failure handling runs.
-class LoadMoreCompletion(private val target: Any, completion: Any?, private val kind: Byte) :
-    suspend (FlowCollector<*>, Throwable) -> Unit {
+// Set refreshing when the failed flow reloads the list from the top instead of loading a further
+// page. It defaults to false, which gives the load-more reaction.
+class LoadMoreCompletion(
+    private val target: Any,
+    completion: Any?,
+    private val kind: Byte,
+    private val refreshing: Boolean = false
+) : suspend (FlowCollector<*>, Throwable) -> Unit {
     /**
-     * Neither argument is read, so for a given kind every error gets the same reaction. Nothing
-     * here suspends: the call returns once invokeSuspend has finished its UI updates.
+     * Neither argument is read, so for a given kind and refreshing flag every error gets the same
+     * reaction. Nothing here suspends: the call returns once the UI updates are finished.
      */
     override suspend fun invoke(flowCollector: FlowCollector<*>, throwable: Throwable) {
+        // A failed refresh has no page step to undo. Kinds without a refresh layout are not handled
+        // by finishFailedRefresh and go on to their usual reaction below.
+        if (refreshing && finishFailedRefresh()) {
+            return
+        }
         // A fresh instance keeps no continuation.
         val completion: Any? = null
         // Each branch casts target to that kind's type before building the new instance, so a
@@ -172,7 +185,8 @@
     /**
      * Each branch first hands result to throwOnFailure, so that branch's UI work runs only if that
      * call returns normally. The when then picks the reaction by kind, and any kind outside 0 to
-     * 28 lands in the final branch.
+     * 28 lands in the final branch. The refreshing flag is not read here, so a direct call always
+     * gets the load-more reaction on a paged screen.
      */
     fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
@@ -181,7 +195,8 @@
                 (target as AddFriendActivity).let {
                     // This is the load-more rollback, used by kinds 0, 1, 5 to 11, 14, 18 to 21,
                     // 24 to 26 and 28. The counter drops by exactly one, atomically, so a counter
-                    // raised from 2 to 3 for the failed page reads 2 again.
+                    // raised from 2 to 3 for the failed page reads 2 again. A refresh raises no
+                    // counter, so invoke sends it to finishFailedRefresh instead.
                     it.pageIndex.decrementAndGet()
                     // finishLoadMore takes the SmartRefreshLayout footer out of its loading state
                     // after the failed page; the counter step above always happens before it.
@@ -425,4 +440,89 @@
         // matters only to callers of invokeSuspend itself.
         return Unit
     }
+
+    /**
+     * Ends the pull-to-refresh of a paged screen as unsuccessful and leaves its page counter alone.
+     * Returns false, having done nothing, for kinds that have no refresh layout. A fragment whose
+     * binding is already null still counts as handled, so its counter is not rolled back either.
+     */
+    private fun finishFailedRefresh(): Boolean {
+        // The kinds listed here are the ones that use the load-more rollback in invokeSuspend.
+        when (kind.toInt()) {
+            0 -> {
+                (target as AddFriendActivity).binding().refreshLayout.finishRefresh(false)
+            }
+
+            1 -> {
+                (target as BlackoutListActivity).binding().refreshLayout.finishRefresh(false)
+            }
+
+            5 -> {
+                (target as SubjectListFragment).binding?.refreshLayout?.finishRefresh(false)
+            }
+
+            6 -> {
+                (target as CommentDialogFragment).smartRefreshLayout.finishRefresh(false)
+            }
+
+            7 -> {
+                (target as UserListFragment2).binding?.refreshLayout?.finishRefresh(false)
+            }
+
+            8 -> {
+                (target as InstitutionPostFragment).binding?.refreshLayout?.finishRefresh(false)
+            }
+
+            9 -> {
+                (target as RefreshListFragment4).binding?.refreshLayout?.finishRefresh(false)
+            }
+
+            10 -> {
+                (target as UserRecordFragment).binding?.refreshLayout?.finishRefresh(false)
+            }
+
+            11 -> {
+                (target as UserFansListFragment).binding?.refreshLayout?.finishRefresh(false)
+            }
+
+            14 -> {
+                (target as FansFragment).binding?.refreshLayout?.finishRefresh(false)
+            }
+
+            18 -> {
+                (target as SubjectListFragment3).binding?.refreshLayout?.finishRefresh(false)
+            }
+
+            19 -> {
+                ((target as MessageAttentionActivity).binding() as ActivityMessageBinding).refreshLayout.finishRefresh(false)
+            }
+
+            20 -> {
+                ((target as MessageCommentAtActivity).binding() as ActivityMessageBinding).refreshLayout.finishRefresh(false)
+            }
+
+            21 -> {
+                ((target as MessageStartActivity).binding() as ActivityMessageBinding).refreshLayout.finishRefresh(false)
+            }
+
+            24 -> {
+                ((target as MyInstitutionActivity).binding() as ActivityMyInstitutionBinding).refreshLayout.finishRefresh(false)
+            }
+
+            25 -> {
+                ((target as MyOrderActivity).binding() as ActivityPayMyOrderBinding).refreshLayout.finishRefresh(false)
+            }
+
+            26 -> {
+                (target as MyStudentActivity).binding().refreshLayout.finishRefresh(false)
+            }
+
+            28 -> {
+                ((target as NotificationsActivity).binding() as ActivityNotificationsBinding).refreshLayout.finishRefresh(false)
+            }
+
+            else -> return false
+        }
+        return true
+    }
 }
